The check for picking project contacts only covers ticking every contact on the screen. A screen that ignored the ticks and handed back its whole list would still pass, and so would one where a tap could never be undone or where merely closing the screen counted as a choice. Cover those situations: a contact left unticked, a contact ticked and then unticked, and the screen closed without inviting. The test should also stop listening for events once it ends, because it currently stays subscribed. The existing both-contacts check must stay as strict as it is.

The fixture serves two contacts, 王五 with a `serverDbId` of u5 under `weIdUser` and 赵六 with u6 under `mobileUser`. The only scenario taps row 0, taps row 1, presses 发起邀请 and expects one event holding u5 and u6. That proves both kinds of contact give their uid, but it says little about selection, because the set of ticked contacts and the set of loaded contacts are the same.

Take a screen that ignores the ticks and posts every loaded contact. Under the present scenario it produces u5 and u6, which is exactly what is expected, so the test passes. If I tap only row 1 instead, that same faulty screen still produces u5 and u6 while the right answer is u6 alone, and the comparison fails. One partial selection is enough to separate the two behaviours, and choosing the second row also rules out a screen that always hands back the first.

Unticking is the next gap. With taps on rows 0, 1 and 1 again, the expected result is u5 alone. A screen that only ever adds to its selection gives u5 and u6, or u5, u6 and u6, and neither equals the expected list. This rests on a second tap on a row clearing its tick. That is probably how the row works, since the file speaks of ticked contacts, but it still has to be checked against the screen itself. If it turns out otherwise, that deserves a decision about the screen and not a weaker assertion.

The third case is closing without inviting. Both rows are ticked, then the activity finishes without the button being pressed. Nothing should have arrived in `chosen`, and the invite endpoint should have had no calls. I call `finish()` directly instead of simulating the back key, because how back is handled can differ between platform versions and is not the point here. What I want pinned is that ticking and closing are not a choice by themselves. It does not cover work done later when the activity is destroyed.

Every one of these cases needs the same opening: build the intent with project pj1, set the activity up, wait until two contacts are loaded, then tap some rows. Copying that four times would bury the one thing that differs, the sequence of taps. I prefer a small private helper that takes the rows in tapping order and returns the activity, and a second one for the invite button so the label text lives in one place. The existing scenario then becomes rows 0 and 1 followed by the button, with the same actions in the same order.

I considered adding a third contact to the server reply so that a partial selection could hold more than one uid. It would force a change to the wait for two contacts, and it would catch little more than the two-row cases do. Leaving the fixture alone keeps the current check intact: it still asserts that the screen is finishing, that exactly one event arrives, that the uids are u5 then u6, and that the invite endpoint is untouched.

The subscription is a separate weakness. `setUp` registers the test object on the default bus and nothing takes it off again. Each test has its own object and so its own list, which means a leftover subscriber does not spoil another test's count. It does stay reachable through the bus and keeps receiving events if the bus outlives the test, and going from one scenario to four multiplies that. An `@After` method that unregisters the same object closes it, and needs only the matching JUnit import.

I deliberately leave out pressing the button with nothing ticked. The screen might refuse with a message, or it might post an empty list, and nothing in this test settles which is intended. Writing either down would be a guess dressed up as a requirement. The same goes for tapping the rows in reverse: the header comment promises row order, but the scenarios here only ever tap downwards, so I make no new claim about it.

The header comment describes the both-contacts case as if it were the whole story, so it has to say that this holds when both are ticked, and mention the unticked and closed cases. No production code needs to move for any of this. If one of the new cases fails, it points at a real disagreement between the screen and what its ticks suggest to a user.

@@ -2,7 +2,9 @@
  * Checks that InviteContactsToProjectAct returns the ticked contacts as a ContactsChosenEvt on the
  * default EventBus and never calls the invite endpoint. The test object registers itself in setUp,
  * so onChosen collects every event posted while the test runs. One contact carries weIdUser and
- * the other mobileUser, and both uids must come back in row order.
+ * the other mobileUser, and when both are ticked both uids must come back in row order. A contact
+ * that is unticked must stay out of the event, and closing the screen without inviting must post
+ * nothing.
  */
 package tv.fennofen.zhulong.meetting.act;
 
@@ -13,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,15 +57,15 @@
         EventBus.getDefault().register(this);
     }
 
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void tickedContactsAreHandedBackToTheProject() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteContactsToProjectAct.class).putExtra("projectId", "pj1");
-        InviteContactsToProjectAct act = Robolectric.buildActivity(InviteContactsToProjectAct.class, intent).setup().get();
-        Await.until("the contacts", () -> act.contacts.size() == 2);
-
-        Rows.row(act.binding.recyclerView, 0).performClick();
-        Rows.row(act.binding.recyclerView, 1).performClick();
-        Views.withText(act.getWindow().getDecorView(), "发起邀请").performClick();
+        InviteContactsToProjectAct act = openAndTap(0, 1);
+        tapInvite(act);
 
         // No wait is needed: the tap finishes the screen and posts the event straight away.
         assertTrue(act.isFinishing());
@@ -71,4 +74,43 @@
         assertEquals(List.of("u5", "u6"), chosen.get(0).uids);
         assertTrue(server.calls(FakeServer.path(ApiUrls.INVITE_MEMBERS)).isEmpty());
     }
+
+    @Test
+    public void contactLeftUntickedStaysOut() {
+        tapInvite(openAndTap(1));
+
+        assertEquals(1, chosen.size());
+        assertEquals(List.of("u6"), chosen.get(0).uids);
+    }
+
+    @Test
+    public void secondTapTakesTheContactOutAgain() {
+        tapInvite(openAndTap(0, 1, 1));
+
+        assertEquals(1, chosen.size());
+        assertEquals(List.of("u5"), chosen.get(0).uids);
+    }
+
+    @Test
+    public void closingWithoutInvitingPostsNothing() {
+        openAndTap(0, 1).finish();
+
+        assertTrue(chosen.isEmpty());
+        assertTrue(server.calls(FakeServer.path(ApiUrls.INVITE_MEMBERS)).isEmpty());
+    }
+
+    /** Opens the screen, waits for both contacts, then taps the given rows in turn. */
+    private static InviteContactsToProjectAct openAndTap(int... rows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteContactsToProjectAct.class).putExtra("projectId", "pj1");
+        InviteContactsToProjectAct act = Robolectric.buildActivity(InviteContactsToProjectAct.class, intent).setup().get();
+        Await.until("the contacts", () -> act.contacts.size() == 2);
+        for (int row : rows) {
+            Rows.row(act.binding.recyclerView, row).performClick();
+        }
+        return act;
+    }
+
+    private static void tapInvite(InviteContactsToProjectAct act) {
+        Views.withText(act.getWindow().getDecorView(), "发起邀请").performClick();
+    }
 }
